The quality dialog only works while the layout's radio labels match three hard-coded strings exactly, prices included. If a label in the layout drifts even by a space, pressing pay silently does nothing. If no option is checked, pressing pay crashes the dialog. The three offers, their code suffixes and their prices should be defined once, in one place. The dialog should show exactly those offers and resolve the choice without comparing label text. Pay should not be usable until a real offer is chosen. The product code and price sent for each offer must stay the same.

Today the paynow handler reads the checked id from radioQuality, looks the button up with findViewById and compares its getText() against three literal strings. The strings are "7 Days Rent Standard Quality @ 43/-", "7 Days Rent HD Quality @ 60/-" and "Buy HD Quality @ 299/-". Each branch sets temp_pcode and temp_MRP, sets taskCode to 500 and starts LoadViewTask. The text a user reads and the text the code matches live in two different files, the layout and this class, with nothing tying them together.

That split causes two failures. First, if the layout label and the literal differ at all, for example a trailing space or a changed price, none of the three equals() calls matches. The click then does nothing: no task, no toast, no hint. Second, if no button is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The next line, payByOption.getText(), then throws a NullPointerException on the UI thread, so the pay screen crashes.

The mapping from offer to product code and price is also spread over three near-identical branches. Standard keeps ObjSetOrget.getTemp_pcode() and ObjSetOrget.getMrp(). HD appends "_1" and fixes "60". Buy appends "_2" and fixes "299". Any new offer or price change means editing a label in the layout, a literal here and a branch here, all in step.

The fix is to put the offers into one table in this class: labels, code suffixes and fixed prices as parallel arrays. A null suffix means keep the base code and a null price means use the stored MRP, which covers the standard rental. When the dialog is built, the class writes those labels onto the group's RadioButton children in order. The displayed text then comes from the same source as the pricing. On click, the checked button is resolved by its position among the RadioButton children, not by its text. Label and behaviour are bound by position, so they cannot drift apart: whatever text sits on the second button is the text the table gave it, and pressing pay with it checked uses the table's second suffix and price.

I considered keeping the text comparison and just trimming, or comparing without the price part. That only narrows the fragility and keeps the duplication. I also considered mapping by R.id values of the individual buttons. But this class only knows R.id.radioQuality, R.id.cancel and R.id.proceed, and I would rather not depend on ids I cannot confirm in the layout. Walking the group's children and counting RadioButton instances needs nothing beyond the group itself. It also skips any non-button views the group might hold, such as dividers.

For the missing selection, the better outcome is that pay is simply not usable until a real offer is checked. After binding, paynow is enabled only if findSelectedOption() returns a position. An OnCheckedChangeListener on radioQuality re-evaluates that on every change. If the layout pre-checks a default button, pay starts enabled as before. If nothing is checked, it starts disabled, which is a visible change from today. The click handler keeps a guard anyway: if no position resolves, it shows a short "Please choose a quality option" toast and returns. The click handler runs on the UI thread, so this toast can be shown directly, unlike showBusyToast, which posts through runOnUiThread because it is called from the background task.

One edge case is a layout with more RadioButton children than offers. Today an extra button could be checked and pay would silently do nothing. After binding, any button past the end of the table is unchecked and set to GONE, and findSelectedOption refuses to return a position beyond the table. So an unpriced option can neither be seen nor submitted. With fewer buttons than offers, the surplus table entries are just never shown. That is acceptable and keeps the code from indexing past the children.

The product codes and prices must stay exactly what the server receives today. Nothing downstream changes: RedirectToPay still reads temp_pcode and temp_MRP, and the request URLs are untouched. Take a base code "M12" and a stored MRP "43". Standard yields "M12" and "43", HD yields "M12_1" and "60", and Buy yields "M12_2" and "299", the same under the old branches and under applyQualityOption. Even a null base code behaves the same: the old branch concatenated to "null_1" and baseCode + "_1" does too. For the standard option the old code assigned getTemp_pcode() directly, and the null suffix path does the same.

A concrete before-and-after: say the layout's HD label reads "7 Days Rent HD Quality @ 60/- " with a trailing space, and the user checks it. Today all three equals() calls fail and the click is a no-op. With the table, the label is rewritten to the table text when the dialog opens. The button sits at position 1, so pressing pay sets temp_pcode to the base code plus "_1" and temp_MRP to "60", then starts the task. With nothing checked, today's press throws on payByOption.getText(). Now the pay button is disabled, and even a forced click only shows the toast.

payByOption stays as a field, and findSelectedOption still assigns it the resolved button, so the field keeps holding the checked option as before. taskCode is still set to 500 just before the task starts, so the comment on taskCode and the checks in doInBackground and onPostExecute stay accurate. The static temp fields are still set by the click handler before execute, as their comment says.

Two comments become false and need mending. The class header says the chosen radio label is turned into a product code and price. It now needs to say that the labels come from one option table and that the button's position drives the code and price. The inline note that options are matched on exact label text goes away with the comparison itself. The "M12" becomes "M12_1" example moves to the table's comment, where the suffixes now live.

The new helpers, bindQualityOptions, findSelectedOption, applyQualityOption and showChooseOptionToast, are private, tab-indented like RedirectToPay and placed beside showBusyToast. They use only RadioGroup, RadioButton, View and Toast, all already imported. View.NO_ID is the platform's constant for no id, which is also what getCheckedRadioButtonId returns when nothing is checked. The anonymous OnCheckedChangeListener follows the style of the existing OnClickListener instances in showDialog.

A test should pin down the pairs for each position, ("M12","43"), ("M12_1","60") and ("M12_2","299"), given base "M12" and stored MRP "43". It should check that pay is disabled with nothing checked and enabled once any of the first three buttons is checked. It should check that a fourth RadioButton in the group ends up GONE and cannot be resolved. Finally, it should check that after binding, the button texts equal the table labels in order, whatever text the layout originally held.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with three rent or buy choices and turns the chosen radio label
- * into a product code and price. Those values go into static fields that a background task reads.
+ * Shows a non-cancelable dialog with three rent or buy choices, labels them from one option table
+ * and turns the position of the chosen radio button into a product code and price. Those values go
+ * into static fields that a background task reads.
  * The task requests a key and an order ID, and for an order ID containing "PGL" it submits the
  * payment request and opens My_Payment_Info. Device, phone, film and premiere values come from the
  * static store in SetAndGet. showDialog must run first, because it sets myApp and dialog_layout,
@@ -45,6 +46,20 @@
 	 * and RedirectToPay reads them on the background thread.
 	 */
 	private static String temp_pcode="",temp_MRP="";
+	
+	/**
+	 * The offers, in the order of the radio buttons in radioQuality. The labels are written onto
+	 * the buttons when the dialog opens, so the text shown and the code and price sent always come
+	 * from the same position. A null suffix keeps the base product code and a null price keeps the
+	 * stored MRP; a suffix "_1" turns a base code "M12" into "M12_1".
+	 */
+	private static final String[] QUALITY_LABELS = {
+		"7 Days Rent Standard Quality @ 43/-",
+		"7 Days Rent HD Quality @ 60/-",
+		"Buy HD Quality @ 299/-"
+	};
+	private static final String[] QUALITY_CODE_SUFFIX = {null, "_1", "_2"};
+	private static final String[] QUALITY_FIXED_MRP = {null, "60", "299"};
     private RadioButton payByOption;
     final String VersionCode = "4.6";
     private String message = "";
@@ -63,6 +78,17 @@
         paynow = (Button) dialog_layout.findViewById(R.id.proceed);
      
         radioQuality = (RadioGroup) dialog_layout.findViewById(R.id.radioQuality);
+        bindQualityOptions();
+        
+        // Pay is usable only while a button that maps to an offer is checked.
+        paynow.setEnabled(findSelectedOption() >= 0);
+        radioQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                paynow.setEnabled(findSelectedOption() >= 0);
+            }
+        });
         
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -77,36 +103,17 @@
 
             @Override
             public void onClick(View v) {
-            	// The lookup relies on one radio button being checked when the button is pressed.
-            	int selectPay = radioQuality.getCheckedRadioButtonId();
-            	payByOption = (RadioButton) dialog_layout.findViewById(selectPay);
+            	// The checked button is resolved by its position in the option table, not by its
+            	// text. Pay is disabled while no position resolves; this guard covers any other case.
+            	int selected = findSelectedOption();
+            	if(selected < 0){
+            		showChooseOptionToast();
+            		return;
+            	}
             	
-            	
-				// Options are matched on their exact label text, prices included, so a label that
-				// matches none of the three strings makes the click do nothing.
-				if(payByOption.getText().toString().equals("7 Days Rent Standard Quality @ 43/-")){
-					
-					// Standard rental sends the base code and the stored price unchanged.
-					temp_pcode = ObjSetOrget.getTemp_pcode();
-					temp_MRP = ObjSetOrget.getMrp();
-					taskCode = 500;
-					new LoadViewTask().execute();
-				}else if(payByOption.getText().toString().equals("7 Days Rent HD Quality @ 60/-")){
-					
-					// HD rental adds "_1" to the base code and fixes the price at "60", so a base
-					// code "M12" becomes "M12_1".
-					temp_pcode = ObjSetOrget.getTemp_pcode() + "_1";
-					temp_MRP = "60";
-					taskCode = 500;
-					new LoadViewTask().execute();
-				}else if(payByOption.getText().toString().equals("Buy HD Quality @ 299/-")){
-					
-					// Buying adds "_2" to the base code and fixes the price at "299".
-					temp_MRP = "299";
-					temp_pcode = ObjSetOrget.getTemp_pcode() + "_2";
-					taskCode = 500;
-					new LoadViewTask().execute();
-				}
+				applyQualityOption(selected);
+				taskCode = 500;
+				new LoadViewTask().execute();
             	
             }
         });
@@ -224,6 +231,77 @@
 		
 	}
 
+	/**
+	 * Writes the option labels onto the RadioButton children of radioQuality in order. Buttons
+	 * beyond the table are unchecked and hidden, so no unpriced option can be chosen.
+	 */
+	private void bindQualityOptions(){
+		int position = 0;
+		for(int i = 0; i < radioQuality.getChildCount(); i++){
+			View child = radioQuality.getChildAt(i);
+			if(child instanceof RadioButton){
+				RadioButton option = (RadioButton) child;
+				if(position < QUALITY_LABELS.length){
+					option.setText(QUALITY_LABELS[position]);
+					option.setVisibility(View.VISIBLE);
+				}else{
+					option.setChecked(false);
+					option.setVisibility(View.GONE);
+				}
+				position++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table position of the checked button, or -1 when nothing is checked or the
+	 * checked button lies beyond the table. The resolved button is kept in payByOption.
+	 */
+	private int findSelectedOption(){
+		int checkedId = radioQuality.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return -1;
+		}
+		int position = 0;
+		for(int i = 0; i < radioQuality.getChildCount(); i++){
+			View child = radioQuality.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(child.getId() == checkedId){
+					if(position < QUALITY_LABELS.length){
+						payByOption = (RadioButton) child;
+						return position;
+					}
+					return -1;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the shared product code and price for the offer at the given position: the standard
+	 * rental keeps the base code and stored price, the others add their suffix and fixed price.
+	 */
+	private void applyQualityOption(int position){
+		String baseCode = ObjSetOrget.getTemp_pcode();
+		if(QUALITY_CODE_SUFFIX[position] != null){
+			temp_pcode = baseCode + QUALITY_CODE_SUFFIX[position];
+		}else{
+			temp_pcode = baseCode;
+		}
+		if(QUALITY_FIXED_MRP[position] != null){
+			temp_MRP = QUALITY_FIXED_MRP[position];
+		}else{
+			temp_MRP = ObjSetOrget.getMrp();
+		}
+	}
+	
+	// Called from the click handler, which already runs on the UI thread
+	private void showChooseOptionToast(){
+		Toast.makeText(myApp, "Please choose a quality option", Toast.LENGTH_SHORT).show();
+	}
+	
 	// Toasts must be shown on the UI thread; RedirectToPay runs in the background task
 	private void showBusyToast(){
 		myApp.runOnUiThread(new Runnable() {
